The rate popup can only follow one schedule: every app start whose count is a multiple of the occurrence, without end. An app that wants to leave new users alone for longer, or to stop asking after a few tries, cannot say so in the "RatePopup" object. Allow that object to optionally name the app start of the first offer and the highest number of offers, and let callers ask whether the popup is due at a given app start count. Objects without the new settings must still load and keep their schedule, and existing accessors must behave as before.

The "RatePopup" object gives exactly one number for timing, the occurrence, and the class reads it with getInt and hands it out through getOccurrence. The class comment states the rule that goes with it: the popup is offered on every app start whose count is a multiple of the occurrence. The class itself never applies that rule. MainActivity does, by checking isEnable and then taking the app open count modulo getOccurrence.

One number has to serve two purposes here. It sets the gap between offers, and it also fixes when the first offer comes. Somebody who wants the first question after a dozen starts, and then a reminder every five, has no way to write that down. Nor is there any end to it: with an occurrence of 5 the rule matches 5, 10, 15 and so on for as long as the app is installed, even for a user who keeps choosing to decide later.

I want two optional settings next to the occurrence. firstOffer is the app start at which the popup is offered for the first time, and maxOffers is how many scheduled offers there are in total. When firstOffer is absent it takes the value of the occurrence, which reproduces the multiples. When maxOffers is absent it becomes Integer.MAX_VALUE, which in practice is no limit. An object written before these settings exist therefore loads as it does now and describes the same schedule.

Handing out two more numbers and leaving the arithmetic to the caller would be the smaller step, but the rule is no longer a single modulo. It needs a lower bound, an offset and a division, and that belongs beside the settings it interprets. So I add isOfferedAt, which takes the app open count and answers yes or no. It also covers the enable flag, so a caller has one question to ask. I still expose getFirstOffer and getMaxOffers, in line with how every other setting here has its accessor.

Take an occurrence of 5, a firstOffer of 12 and a maxOffers of 3. Under the present rule a count of 12 leaves a remainder of 2, so there is no offer, while 5 and 10 both match. Under the new rule 5 and 10 lie before the first offer and are refused. A count of 12 is zero starts past it, so it is due, and 17 and 22 follow. At 27 the distance is 15, which divides evenly, but 15 / 5 is 3 and that is not below maxOffers, so the series has ended.

With only the occurrence of 5 set, firstOffer becomes 5. A count of 10 gives a distance of 5, remainder 0 and quotient 1, so it is due, just as 10 % 5 == 0 says today. A count of 7 gives a remainder of 2 and is not due either way. The one difference is a count of 0, which a bare modulo accepts and isOfferedAt refuses, since it is below the first offer. I think that is right, because no app start has happened at that point, but it deserves a line in the method comment.

The occurrence is read without any check, so 0 can get through, and a modulo by it throws an ArithmeticException in whoever computes it. I don't want to start rejecting objects that load today, so the constructor keeps accepting such a value. isOfferedAt simply treats an occurrence below 1 as never due, before it reaches the modulo or the division.

The two new settings have no past to respect, so they can be strict. A present value below 1 makes no sense for either of them, and quietly falling back to a default would hide a typing mistake. I throw a JSONException from the small reading helper, because the constructor already catches that type, logs it and turns it into ResourceNotFoundOrCorruptException. A value that is not a number takes the same path through getInt. The check must apply only when the key is present; otherwise an occurrence of 0 passed in as the default for firstOffer would make an old object fail.

getOccurrence and isEnable keep their results, so MainActivity goes on working with its own modulo. That also means the new settings have no effect there until it asks isOfferedAt instead, which is a follow-up outside this class. It is worth remembering that maxOffers counts scheduled starts and not popups actually shown, since this class stores nothing about what the user has seen.

Tests should pin down the schedule for an object with only an occurrence, the 12, 17, 22 series with 5, 10 and 27 refused, and a disabled popup that is never due. Two more cases matter: an occurrence of 0 must load and answer no, and a firstOffer or maxOffers of 0 must be rejected as corrupt. Between cases the cached instance has to be dropped through reset, which Constants already calls.

@@ -12,14 +12,18 @@
  * Popup that asks the user to rate the app, read from the "RatePopup" object of the other modules,
  * e.g. {"enable": true, "occurrence": 5, "title": "Rate the app", "message": "...",
  * "rateButtonText": "Rate now", "laterButtonText": "Later", "noThanksButtonText": "No, thanks"}:
- * the popup is offered on every app start whose count is a multiple of the occurrence. One shared
- * instance is built by getInstance.
+ * the popup is offered on every app start whose count is a multiple of the occurrence. Two optional
+ * settings refine this schedule, which isOfferedAt applies: "firstOffer" is the app start of the
+ * first offer, with the occurrence counted from there, and "maxOffers" is the number of offers after
+ * which the popup is no longer due. One shared instance is built by getInstance.
  */
 public class RatePopupBehavior {
 
     private static final String RATE_POPUP = "RatePopup";
     private static final String ENABLE = "enable";
     private static final String OCCURRENCE = "occurrence";
+    private static final String FIRST_OFFER = "firstOffer";
+    private static final String MAX_OFFERS = "maxOffers";
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String RATE_BUTTON_TEXT = "rateButtonText";
@@ -30,6 +34,8 @@
 
     private boolean enable;
     private int occurrence;
+    private int firstOffer;
+    private int maxOffers;
     private String title;
     private String message;
     private String rateButtonText;
@@ -41,6 +47,8 @@
             JSONObject ratePopupObject = Constants.BehaviouralAppModuleOtherObject.getJSONObject(RATE_POPUP);
             enable = ratePopupObject.getBoolean(ENABLE);
             occurrence = ratePopupObject.getInt(OCCURRENCE);
+            firstOffer = readOptionalCount(ratePopupObject, FIRST_OFFER, occurrence);
+            maxOffers = readOptionalCount(ratePopupObject, MAX_OFFERS, Integer.MAX_VALUE);
             title = ratePopupObject.getString(TITLE);
             message = ratePopupObject.getString(MESSAGE);
             rateButtonText = ratePopupObject.getString(RATE_BUTTON_TEXT);
@@ -50,6 +58,20 @@
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads a count that may be left out; a count that is present has to be at least 1.
+     */
+    private static int readOptionalCount(JSONObject object, String key, int defaultValue) throws JSONException {
+        if (!object.has(key)) {
+            return defaultValue;
+        }
+        int count = object.getInt(key);
+        if (count < 1) {
+            throw new JSONException(key + " must be at least 1, but is " + count);
+        }
+        return count;
     }
 
     /**
@@ -85,6 +107,33 @@
         return occurrence;
     }
 
+    /**
+     * The app start at which the popup is offered for the first time; the occurrence if not set.
+     */
+    public int getFirstOffer() {
+        return firstOffer;
+    }
+
+    /**
+     * How many offers are scheduled in total; Integer.MAX_VALUE if not set.
+     */
+    public int getMaxOffers() {
+        return maxOffers;
+    }
+
+    /**
+     * Whether the popup is due at the app start with the given count. Never true for a disabled
+     * popup, for an occurrence below 1 or for a count before the first offer, such as 0.
+     */
+    public boolean isOfferedAt(int appOpenCount) {
+        if (!enable || occurrence < 1 || appOpenCount < firstOffer) {
+            return false;
+        }
+        int startsSinceFirstOffer = appOpenCount - firstOffer;
+        return startsSinceFirstOffer % occurrence == 0
+                && startsSinceFirstOffer / occurrence < maxOffers;
+    }
+
     public String getTitle() {
         return title;
     }
